The area filter's expandable list never shows sub-areas. Every group already carries its sub-areas, and the adapter can render child rows and report taps on them, but it tells the list that no group has any children. Users therefore can only pick a whole area and never a district inside it. Groups that have sub-areas should expand to list them, with a visible expand indicator and a mark on the chosen sub-area. The adapter should also make it easy to keep one choice marked across the list and to find where an earlier choice sits.

At the moment the adapter is half an expandable adapter. getGroupView draws area rows, and getChildView is fully written: it inflates bgy_chider_item, fills the name from getChild, and reports taps on child_ll to OnChilderClickListener with the group and child positions. But getChildrenCount returns 0 unconditionally, and its own comment says so. The ExpandableListView therefore never asks for a child view, and expanding a group does nothing. The data is there: getChild already reads list.get(i).areaVOs.get(i1), so each FliterAreaEntity carries its sub-areas in areaVOs. That makes the zero count the one thing keeping the feature from working.

The central fix is for getChildrenCount to return the size of the group's areaVOs, and 0 when that list is null. The null case matters because of setData. The "不限" head entry it inserts is a fresh FliterAreaEntity whose areaVOs is never set, so it is probably null. Areas without sub-areas from the server may also come with a null or empty list. Counting null as zero means those groups simply do not expand, which matches the meaning of "不限".

Take an example. The caller passes [A, B], where A.areaVOs is [a1, a2] and B.areaVOs is null. Today setData turns this into [不限, A, B], and getChildrenCount gives 0, 0, 0. Tapping A shows nothing beneath it. With the new count the answers become 0, 2, 0. Expanding A then makes the list call getChildView(1, 0) and getChildView(1, 1), which show a1 and a2. A tap on a2 reaches the listener as onChildClick(1, 1). That is the group position in the adapter's list and the index in A's areaVOs. Because setData changes the caller's own list in place, group 1 in the caller's list is also A, so the positions line up with what the caller holds.

Once rows can expand, the group row needs to show that it can. The group layout already has an image that the holder looks up as havaChildCheckSign, but getGroupView never touches it. I will show it only when getChildrenCount for that group is above zero, and draw it selected while the group is expanded. getGroupView already receives that expanded state as its boolean b, which it ignores today. Groups without children get the image set to GONE. Both branches must set visibility, for the same reason the isCheck block sets both selection and visibility: a recycled row may still carry the previous group's state. The group layout has never had this image driven, so I will guard for a null lookup rather than trust it.

The child row gets the same treatment for its own check sign. Today getChildView only toggles the name's selected state from child.isCheck. The child layout is looked up with the same image id, and I will make that image visible exactly when the child is checked, so the chosen sub-area stands out beyond a text colour. getChildView has never actually run, because no group had children, so this layout has never been exercised. For that reason the image gets the same null guard as on the group row. The click handling on child_ll stays as it is. A new listener is still attached on every bind, and isChildSelectable still returns false, so the comment there remains true.

Selection is the other gap. Once a list shows both groups and children, a choice must be cleared everywhere else, or two districts in different areas end up marked together. The caller probably sets isCheck itself in onChildClick today. But clearing every group and every child is the same walk over list and areaVOs each time, and that walk belongs next to the code that knows the shape of the data. I will add a public checkGroup and checkChild. Each clears every isCheck in the list and its children, then marks the requested group, or the group and its child, and calls notifyDataSetChanged. Marking the parent when a child is chosen keeps the group row's layouthuazhu strip visible, so the user sees which area the district belongs to. These methods are additions. Nothing calls them yet, and the listener contract is unchanged, so the caller keeps working exactly as now.

For the same example, after checkChild(1, 1) the state is 不限 unchecked, A checked, a1 unchecked, a2 checked, and B unchecked. Calling checkGroup(0) afterwards clears A and a2 and marks only 不限, so choosing "不限" drops any earlier district. The clearing helper stays private. It walks the children by index with size() and get(j) instead of assigning areaVOs to a typed local. getChild returning a FliterAreaEntity only tells me the elements are usable as that type, not that the list is declared with exactly that element type. It assigns isCheck the same way setData already assigns areaName on a new entity.

The third addition answers a question the caller will face after re-showing the filter: which group should be expanded so the earlier choice can be seen? I will add findCheckedGroup. It returns the position of the first group that is checked itself or holds a checked child, and -1 when nothing is checked. In the example, after checkChild(1, 1) it returns 1. After checkGroup(0) it returns 0. On a fresh list with no marks it returns -1. It uses getGroupCount, getChildrenCount and getChild, so the null list and null areaVOs cases follow the same rules as the rendering code, and a null list gives -1 without special handling.

I considered other ways of showing the sub-areas. One is to flatten them into the group list, or to keep a second adapter for a right-hand pane. Both would throw away getChildView and the OnChilderClickListener contract that the caller already implements with groupPosition and childPosition. The adapter is a BaseExpandableListAdapter and its caller registers as an OnGroupClickListener, so the expandable list's own expand and collapse is the natural mechanism. I also thought about inserting a "不限" child at the head of every group's areaVOs, the way setData does for groups. I left it out: the element type of areaVOs may not accept a FliterAreaEntity, and shifting child indices would change what the caller receives in onChildClick.

Several comments become false and have to be mended. The header comment says getChildrenCount reports no children and only group rows appear; it now has to describe children coming from areaVOs, the indicator, the child check sign and the selection methods. The comment inside getChildrenCount goes away with the constant. The setData comment should say that areaVOs are left as they are and that the inserted "不限" entry has none. The list field's comment should note that changes to a group's areaVOs also show on the next redraw. The hasStableIds comment should mention that child ids are positions in areaVOs too, which is why they stay unstable. The listener's interface comment gains a note that these taps now actually happen.

There is one visible behaviour change for the caller. The expandable list now expands groups that have sub-areas when they are tapped, unless the caller's onGroupClick consumes the tap. That still has to be checked against its return value, but it is the point of the task. Everything else a caller sees stays the same: setData inserts "不限" exactly as before, getGroupCount is unchanged, and the listener receives the same kind of positions.

A test should pin down the counts first. For [A with two children, B with null areaVOs], after setData, getChildrenCount must give 0, 2, 0. An empty areaVOs must also give 0. After checkChild(1, 1), only A and a2 should be checked, and findCheckedGroup should return 1. After checkGroup(0), only "不限" should be checked, and findCheckedGroup should return 0. On a list with no marks it should return -1, and with a null list both getGroupCount and findCheckedGroup should give their empty answers. A rendering test should confirm that a recycled group view switches its indicator from visible to gone when bound to a childless group, and that the indicator's selected state follows the expanded flag.

@@ -1,9 +1,13 @@
 /*
  * Feeds an ExpandableListView of areas whose groups come from the FliterAreaEntity list given to
- * setData, with a "不限" entry put at its head. getChildrenCount reports no children for any group,
- * so only group rows appear. Each group row shows the area name, drawn selected and with the
- * layouthuazhu strip visible when the entity's isCheck is set. getChildView reads children from a
- * group's areaVOs and reports taps on them to OnChilderClickListener as group and child positions.
+ * setData, with a "不限" entry put at its head. Each group's areaVOs are its children, so a group
+ * with sub-areas expands to list them, while a group whose areaVOs is null or empty, such as the
+ * "不限" entry, has no children. Each group row shows the area name, drawn selected and with the
+ * layouthuazhu strip visible when the entity's isCheck is set, plus the havaChildCheckSign
+ * indicator when it has children, drawn selected while the group is expanded. Child rows show the
+ * sub-area name and, when its isCheck is set, its check sign; taps on them are reported to
+ * OnChilderClickListener as group and child positions. checkGroup and checkChild keep a single
+ * choice marked across the whole list, and findCheckedGroup tells where that choice sits.
  */
 package com.melranex.bgy_floats.bgy_fliter;
 
@@ -42,6 +46,8 @@
      * empty or its first areaName differs, so a second call with the same list adds no second
      * entry. Example: [A, B] becomes [不限, A, B], and passing that result again leaves it as it is.
      * A null list is stored as null, and getGroupCount then returns 0.
+     * Each entry's areaVOs are kept as they are and become its child rows; the inserted "不限"
+     * entry has none, so it never expands.
      */
     public void setData(List<FliterAreaEntity> lists){
         if (lists != null && (lists.isEmpty() || !lists.get(0).areaName.equals("不限"))){
@@ -54,7 +60,7 @@
     }
     /**
      * This is the caller's own list object, so the caller's later changes to it show on the next
-     * redraw.
+     * redraw. That includes changes to a group's areaVOs, which change its child rows.
      */
     private List<FliterAreaEntity> list;
     @Override
@@ -64,8 +70,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // No group reports children, so the list never shows child rows under any group.
-        return 0;
+        // A group's sub-areas are its children; a missing areaVOs list counts as none.
+        FliterAreaEntity group = getGroup(i);
+        return group.areaVOs != null ? group.areaVOs.size() : 0;
     }
 
     @Override
@@ -89,8 +96,56 @@
     }
 
     /**
+     * Marks the group at groupPosition as the only checked entry: every other group and every
+     * child is cleared. Checking the "不限" group at 0 therefore drops any earlier choice.
+     */
+    public void checkGroup(int groupPosition){
+        clearChecks();
+        getGroup(groupPosition).isCheck = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child and its group as the only checked entries, so the group row keeps its
+     * layouthuazhu strip while one of its sub-areas is chosen.
+     */
+    public void checkChild(int groupPosition, int childPosition){
+        clearChecks();
+        getGroup(groupPosition).isCheck = true;
+        getChild(groupPosition, childPosition).isCheck = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group that is checked itself or holds a checked child,
+     * or -1 when nothing is checked, so the caller can expand the group of an earlier choice.
+     */
+    public int findCheckedGroup(){
+        for (int i = 0; i < getGroupCount(); i++){
+            if (getGroup(i).isCheck){
+                return i;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++){
+                if (getChild(i, j).isCheck){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearChecks(){
+        for (int i = 0; i < getGroupCount(); i++){
+            getGroup(i).isCheck = false;
+            for (int j = 0; j < getChildrenCount(i); j++){
+                getChild(i, j).isCheck = false;
+            }
+        }
+    }
+
+    /**
      * Ids are plain positions, which shift when setData inserts the "不限" entry, so they are
-     * reported as unstable.
+     * reported as unstable. Child ids are likewise positions in a group's areaVOs.
      */
     @Override
     public boolean hasStableIds() {
@@ -123,6 +178,17 @@
             holder.layouthuazhu.setVisibility(View.GONE);
         }
         holder.parentName.setText(parent.areaName);
+        // Only groups with sub-areas show the indicator, drawn selected while expanded. Both
+        // branches are set because a recycled row may come from a group of the other kind.
+        if (holder.havaChildCheckSign != null){
+            if (getChildrenCount(i) > 0){
+                holder.havaChildCheckSign.setVisibility(View.VISIBLE);
+                holder.havaChildCheckSign.setSelected(b);
+            }else {
+                holder.havaChildCheckSign.setSelected(false);
+                holder.havaChildCheckSign.setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
@@ -143,10 +209,17 @@
         }
         FliterAreaEntity child = getChild(i, i1);
         holder.parentName.setText(child.areaName);
+        // The check sign marks the chosen sub-area; both branches reset a recycled row.
         if (child.isCheck){
             holder.parentName.setSelected(true);
+            if (holder.havaChildCheckSign != null){
+                holder.havaChildCheckSign.setVisibility(View.VISIBLE);
+            }
         }else {
             holder.parentName.setSelected(false);
+            if (holder.havaChildCheckSign != null){
+                holder.havaChildCheckSign.setVisibility(View.GONE);
+            }
         }
         // A new listener is attached on every bind, so it captures this bind's positions and not
         // those from when the view was first inflated.
@@ -175,7 +248,8 @@
     }
 
     /**
-     * i is the group position and i1 the index in that group's areaVOs.
+     * i is the group position and i1 the index in that group's areaVOs. It is called for taps on
+     * the child rows that an expanded group shows.
      */
     public interface OnChilderClickListener{
         void onChildClick(int i,int i1);
